Deleting a cup size in the confirmation dialog removes only one stored record with that volume. If the same volume was saved twice, the cup still appears in the list after deletion. Deleting should remove every stored record with that volume.

On the delete button, `onClick` asks the `CapSwitchDao` box for all records whose `capValue` equals `volume`. It gets back a `list` of every match. It then takes only `list.get(0)`, removes that single object, and dismisses. The comment above that block admits the gap: two entries of 250 leave one behind. For the user the dialog says a cup size is deleted, yet the size is still stored. The caller probably refreshes its views from the box in the dismiss listener, so the "deleted" cup shows up again at once.

The query already returns every match, so the narrow fix is to remove all of them instead of the first. I keep the existing lookup of `DatabaseHolder.boxStore` and the `boxFor(CapSwitchDao.class)` null checks exactly as they are. Inside them I loop over the list and call `deleteBox.remove` for each `CapSwitchDao`, which is the same call the code makes today. Changing the query to `findFirst` or adding a uniqueness rule when cups are saved would be a different feature and would leave existing duplicate data in place. Removing all matches here also cleans up records that were already duplicated.

Examples: with two stored records of capValue 250 and `volume` 250, the list has size 2. Today one record is removed and one stays; afterwards both are gone. With a single record of 300 and `volume` 300, the result is the same as before: one record is removed. When nothing matches, or no `BoxStore` is open, the list is null or empty and the click still just dismisses. The fall-through into `tv_cancel` stays untouched, so deleting still closes the dialog. The file header comment says onClick "removes the first match", so it has to be corrected along with the comment inside the block.

A test in the water home activity test should seed two `CapSwitchDao` records with the same capValue and open the delete dialog for that volume. It should click delete and assert that the box holds no record with that capValue, and that the dialog fragment is gone afterwards.

@@ -2,8 +2,8 @@
  * Shows a custom confirmation dialog for deleting a stored cup size, identified by the "volume"
  * argument. createDialog builds and shows the MaterialDialog and keeps it in the dialog field.
  * initView then finds the two buttons in that dialog's custom view, wires both to onClick and
- * copies the argument. On delete, onClick queries the CapSwitchDao box for a record whose capValue
- * equals the volume, removes the first match and then dismisses; cancel only dismisses. onDismiss
+ * copies the argument. On delete, onClick queries the CapSwitchDao box for records whose capValue
+ * equals the volume, removes every match and then dismisses; cancel only dismisses. onDismiss
  * passes the close on to the onDismissListener the caller assigned, so the caller can refresh its
  * own views.
  */
@@ -93,16 +93,18 @@
             list = builder.build().find();
          }
 
-         // Only the first matching record is removed. If two records share a capValue, for example
-         // two entries of 250, one of them is left in the box.
+         // Every matching record is removed, so a cup size stored more than once, for example
+         // two entries of 250, disappears from the box completely.
          if (list != null && list.size() > 0) {
-            CapSwitchDao capSwitchDao = (CapSwitchDao) list.get(0);
             DatabaseHolder deleteHolder = DatabaseHolder.INSTANCE;
             BoxStore deleteStore = DatabaseHolder.boxStore;
             if (deleteStore != null) {
                Box deleteBox = deleteStore.boxFor(CapSwitchDao.class);
                if (deleteBox != null) {
-                  deleteBox.remove(capSwitchDao);
+                  for (Object item : list) {
+                     CapSwitchDao capSwitchDao = (CapSwitchDao) item;
+                     deleteBox.remove(capSwitchDao);
+                  }
                }
             }
          }
